Launching the pay-at-pickup coroutine body depends on mutable counters shared by every instance. Each call rewrites them, and a new instance is only returned if their sum happens to be even; otherwise creation fails with a bare NullPointerException. That arithmetic has nothing to do with payment options, and it hides the three resume steps that matter. What a call does should follow only from its own resume point and the result it is resumed with, and that flow should be easy to read. Flow collection, failure propagation and the IllegalStateException for an invalid resume point must stay as they are.

The class is a small state machine: `label` says where to resume, and `invokeSuspend` builds the options flow, collects it, or finishes. Mixed into that are two private companion variables, `primaryCounter` and `secondaryCounter`, which every instance reads and writes. `invoke`, `create` and `invokeSuspend` all do arithmetic on them. Most of the results go into locals such as `stepParity`, `doneParity` and `nextParity` that nothing reads, which explains why the file needs a suppression for unused variables.

Only one of these calculations has any influence on control flow. `create` adds 23 to `primaryCounter` and throws a `NullPointerException` without a message if the sum is odd. On paper, then, whether one launch succeeds depends on what other launches did before it, through state that knows nothing about the model or the flow. That is the wrong kind of dependency for a coroutine body, and anyone investigating a failed launch has to rule it out first.

Before I drop that branch, I need to know whether it can ever fire. `primaryCounter` starts at 1 and `secondaryCounter` at 0. Every write to `secondaryCounter` is `primaryCounter` plus 71 or 23, and every write to `primaryCounter` is `secondaryCounter` plus 99, 59 or 27. All of those constants are odd, and the remainder modulo 128 preserves parity. So `primaryCounter` is always odd, `secondaryCounter` is always even, and the sum that `create` tests is always even.

A concrete trace confirms it. In the first `invoke`, with no other instance running, `secondaryCounter` becomes 72, and `create` then computes 24 and returns the instance. `invokeSuspend` sets `primaryCounter` to 123, and the end of `invoke` sets it to 24 plus 27, which is 51. In the second `invoke`, `secondaryCounter` becomes 122, `create` computes 74, and `primaryCounter` passes through 45 and ends at 101. Both launches succeed. After the rewrite both still succeed, with no numbers to follow.

Concurrent launches do not change this conclusion. The counters are unsynchronised, so two threads can interleave and overwrite each other's values, but an `Int` is written whole, and every value ever stored in a given counter has the same parity. The throwing branch is therefore dead under any interleaving, and taking it out changes no outcome that a caller can get today.

It is still worth removing, because its safety rests on the parity of five scattered constants. If someone changed the 27 at the end of `invoke` to 28, the first launch would leave `primaryCounter` at 52, and the second `create` would compute 75 and throw. Making the counters atomic or keeping one pair per instance would only preserve arithmetic that has no purpose. Replacing the exception with a clearer one would polish a branch that cannot run. Deleting the counters is the only option that addresses the cause.

With the counters gone, `invoke` reduces to its real job: it calls `create` and starts the new instance with a successful `Unit` result. `create` reduces to constructing a `PayAtPickupUiModelImplLaunch` from the same model and the given completion. Both keep their signatures. The comment in `invoke` that traces the initial counter values has to go too, since it would describe something that no longer exists.

The second obstacle to reading is how `invokeSuspend` dispatches. It nests three negated comparisons against 0, 1 and 2, and it repeats `result.throwOnFailure()` in each valid branch. The actual rule is simpler: an unknown resume point is an error, every valid one rethrows a failed result first, and a resume after `collect` has nothing left to do. I want the code to state that rule directly, as guards at the top, followed by the building step for a fresh start.

I considered a `when` with one branch per resume point. It would read well too, but it would keep the three copies of the failure check, and it would push the flow-building block one level deeper without changing it. Guards leave that block at its current depth, so the part that creates `PaymentOptionsFlow` stays as it is. Since the companion object no longer has counters to hold, it can hold names for the three resume points, with the same values 0, 1 and 2, so the assignments to `label` explain themselves.

The order of the guards matters. Today an invalid `label` throws the `IllegalStateException` without looking at the result. The range check therefore has to come before `result.throwOnFailure()`. With `label` at 3 and a failed result carrying some exception, the present code throws the `IllegalStateException`, and the new code does the same with the same text. Swapping the two checks would surface the carried exception instead, which would be a change nobody asked for.

The valid resume points come out the same as well. At `label` 2 with a successful result, both versions return `Unit`, and with a failed result both throw the carried exception. At `label` 1 with a successful result, `upstream` takes the delivered flow from `result.value`, and the building step is skipped. At `label` 0 the failure check runs first, and then `label` moves to 1 before the flow is built. I keep the value of `label` in `currentLabel`, so the comparisons all use the resume point the call started with.

Several comments need to follow. The header describes the shared counters and should now say that instances share no mutable state. The documentation of `label` can refer to the named values instead of listing numbers, and the notes next to the assignments should use those names. The note before `collect` speaks of a branch that checks the result, which stops being accurate once the check is shared. The suppression for unused variables loses its reason, so it goes too, and the compiler can report such leftovers again.

A test should pin the state machine down rather than the absence of counters. It should set `label` to 3 and expect the `IllegalStateException`, both with a successful and with a failed result. It should resume at 2 with success and with failure, and expect `Unit` and the carried exception respectively. It should also resume at 1 with a simple flow and check that the flow is collected. Calling `create` many times in a row and getting a distinct instance each time covers the part that used to depend on shared state.

@@ -3,10 +3,10 @@
  * observed AcceptComponentV3 state and the model's updater, drops repeated equal values, and
  * collects the rest into a collector bound to the model. invoke makes a fresh instance through
  * create and starts it with a successful Unit result. invokeSuspend then moves through the label
- * states 0, 1 and 2 across suspensions. The companion counters are shared by every instance and
- * are updated on every call.
+ * states 0, 1 and 2 across suspensions. Instances share no mutable state, so the step a call runs
+ * depends only on its own label and the result it is resumed with.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.galnerio.delivery.accept.payatpickup.implementation.presentation
 
@@ -29,46 +29,43 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     companion object {
-        // Counters that decide the throwing branches below.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
+        // Before the first step.
+        private const val LABEL_START = 0
+
+        // Waiting for the options flow.
+        private const val LABEL_OPTIONS = 1
+
+        // Collecting the options flow.
+        private const val LABEL_COLLECT = 2
     }
 
     /**
-     * Resume point: 0 before the first step, 1 while waiting for the options flow, 2 while collect
-     * is running. Any other value makes invokeSuspend throw IllegalStateException.
+     * Resume point, one of the LABEL_ constants above. Any other value makes invokeSuspend throw
+     * IllegalStateException.
      */
-    @JvmField var label = 0
+    @JvmField var label = LABEL_START
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val unusedRemainder = 2 % 2
-        val step = secondaryCounter + 99
-        primaryCounter = step % 128
-        val stepParity = step % 2
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val currentLabel = label
         val owner = model
-        // On a resume at label 1 this holds the flow delivered by the resumed call, so the shared
-        // tail below can use it.
+        if (currentLabel !in LABEL_START..LABEL_COLLECT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Every valid resume point rethrows a failed result before doing anything else.
+        result.throwOnFailure()
+        if (currentLabel == LABEL_COLLECT) {
+            // collect has finished, so there is nothing left to run.
+            return Unit
+        }
+        // On a resume at LABEL_OPTIONS this holds the flow delivered by the resumed call, so the
+        // shared tail below can use it.
         var upstream: Any? = result.value
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val doneStep = secondaryCounter + 59
-                primaryCounter = doneStep % 128
-                val doneParity = doneStep % 2
-                result.throwOnFailure()
-                return Unit
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        if (currentLabel == LABEL_START) {
             val updater = owner.updater
             // Set before the flow is built so that, if that step suspends, the next resume enters
-            // the label 1 path.
-            label = 1
+            // the LABEL_OPTIONS path.
+            label = LABEL_OPTIONS
             val optionsFlow = PaymentOptionsFlow(
                 updater.stateProvider.observeState(AcceptComponentV3::class, AcceptComponentV3.Companion.serializer()),
                 updater,
@@ -85,9 +82,9 @@
         // value changes.
         val flow = (upstream as Flow<Any?>).distinctUntilChanged()
         val collector = UiStateCollector(9, owner)
-        // Set before collect so a later resume lands in the label 2 branch, which checks the
-        // result and finishes with Unit.
-        label = 2
+        // Set before collect so a later resume only checks the result and finishes with Unit,
+        // without collecting again.
+        label = LABEL_COLLECT
         // Calls the suspending collect with this continuation.
         val collect = flow::collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?
         if (collect(collector, this) === singletons) {
@@ -97,28 +94,11 @@
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val unusedRemainder = 2 % 2
-        val step = primaryCounter + 71
-        secondaryCounter = step % 128
-        val stepParity = step % 2
-        // Trace from the initial counters 1 and 0: invoke sets secondaryCounter to 72, then create
-        // computes 1 + 23 = 24. That is even, so create returns the new instance and it is started
-        // here.
-        val outcome = (create(scope, completion) as PayAtPickupUiModelImplLaunch).invokeSuspend(Result.success(Unit))
-        val nextStep = secondaryCounter + 27
-        primaryCounter = nextStep % 128
-        val nextParity = nextStep % 2
-        return outcome
+        // The new instance starts at LABEL_START, so this runs the first step right away.
+        return (create(scope, completion) as PayAtPickupUiModelImplLaunch).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val unusedRemainder = 2 % 2
-        val lambda = PayAtPickupUiModelImplLaunch(model, completion)
-        val step = primaryCounter + 23
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return lambda
+        return PayAtPickupUiModelImplLaunch(model, completion)
     }
 }
